Reordering media on the edit screen goes wrong in two ways. When an item is dragged past more than one other item in a single move, the stored order no longer matches the rows on screen, so the media list handed on afterwards is in an order the user never chose. An item can also be dragged onto the add slot, which pushes the slot out of place, and tapping add then reports the position of a real item. The stored order should always match the rows, dragging should never displace the add slot, and add should report the slot's own position.

The fault sits in onRowMoved. It calls Collections.swap on items and then notifyItemMoved with the same two positions, as if both calls meant the same thing. They do not. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has been taken out at fromPosition and put back at toPosition, so every row in between shifts by one. The two agree only when the positions are neighbours.

Take items holding A, B, C, D and then the add slot, and a move from 0 to 3. The present swap leaves D, B, C, A, add. The rows on screen go to B, C, D, A, add, because that is what the notification describes. The user sees B first while the adapter holds D first, and a moved row is not bound again merely because it moved, so nothing on screen gives the mismatch away.

A move of more than one place is not exotic. A row dragged quickly can land on a target several positions off, and if the media is laid out in a grid, dragging straight down by one line skips a whole line's worth of positions. I infer the grid and have not confirmed it, but the method accepts any two positions and ought to be right for all of them.

The wrong order also leaves the adapter. EditMediaActivity puts the result of getMediaList into an intent extra, and ImmunisationRecordActivity passes it to the media picker. getMediaList walks items from the start, so whatever order onRowMoved leaves behind is the order those screens receive.

The second problem is the add slot, which is an ordinary entry in items whose thumbnail is empty. Nothing in onRowMoved treats it differently. With A, B, add and a move from 1 to 2, the present code produces A, add, B, and the add button now sits between two media items.

That breaks onClick too, because it always passes getItemCount() - 1 to onItemClick. In the example it reports 2, which is now B, while the slot is at 1. What the screen does with that position is its own affair, and probably depends on how it inserts new media, but a position that names a real item instead of the slot is wrong whatever follows.

For the order, I keep notifyItemMoved and make the list match it, since the rows already behave the way a drag should. The alternative is to keep the swap and describe it truthfully to the RecyclerView with two move notifications, but then a long drag would fling the target item back to where the drag began, which is hardly what someone expects of a reorderable list. The class also promises to move the item to the place it is dropped on, not to trade places.

To carry out the move I take the subList from the smaller position to the larger one, both included, and rotate it by one place. Going down the list the distance is -1, so the first entry of the span goes to its end; going up it is 1, so the last entry comes to the front. For 0 to 3 that gives B, C, D, A, and for 3 to 0 it gives D, A, B, C, each the same as the rows. Removing the entry and adding it back would also do, but the rotation works on a list of any element type and needs no cast, and Collections is already in use here. For neighbours it has exactly the effect of the swap, so short moves behave as before. When both positions are equal the span holds one entry and the rotation does nothing, while the notification still goes out as it does today.

For the add slot, I check the span before touching anything and return if the slot is in it. That covers dragging the slot itself, dropping on it, and a long move that would pass over it, because in all three the slot would end up at another index. No notification goes out in that case either, so list and rows stay in step. Checking only the two end positions would miss the third case whenever the slot has media on both sides.

I considered shortening such a move so that the item stops just before the slot. I prefer to ignore it: the caller has asked for one target, and quietly landing on another makes the method harder to reason about. The last real row is a valid target of its own, so an item can still be dragged to the end of the media.

Pinning the slot during drags would by itself keep a trailing slot last, yet onClick would still rest on an assumption that onRowMoved does not enforce: it keeps the slot where it is, wherever that is. So onClick looks the slot up. I search from the end, which means a list whose last entry is the slot gives getItemCount() - 1 exactly as now. If no entry qualifies, the same value is the fallback, so that case does not change either.

With this, four places depend on what counts as the add slot: binding, getMediaList, the move and the click. Binding and getMediaList each test the thumbnail length for themselves at present. I give the rule one private method and use it everywhere, because a row drawn as the add slot but treated as media by the move would bring the same fault back. The rule itself is unchanged: a thumbnail of length zero.

Positions outside the list need some care, since the present method throws IndexOutOfBoundsException for them and I want that kept. subList makes the same check on both ends, and I call it before looking for the slot, so a bad position still fails loudly instead of being swallowed as an ignored move. It also fails before any entry has changed place.

A test should pin the stored order after 0 to 3 and after 3 to 0 on four media items plus the slot, expecting B, C, D, A and D, A, B, C from items with the slot still last. A neighbouring move should give what it gives today. A move from the last media item onto the slot should leave the list alone and send no notification, and so should one that crosses a slot placed in the middle. For the click, a slot at index 0 should be reported as 0, and a trailing slot as the last position.

@@ -1,9 +1,10 @@
 /*
  * Drives a reorderable media list in which each entry is a media model and an entry with an empty
  * thumbnail acts as the add slot. The hosting context serves as both the click listener and the
- * touch listener. The add button reports a position through onClick, and pressing a preview hands
- * the holder to onItemSelected. onRowMoved swaps entries as rows are moved. getMediaList returns
- * the real media without the add slot.
+ * touch listener. The add button reports the position of the add slot through onClick, and pressing
+ * a preview hands the holder to onItemSelected. onRowMoved carries an entry to its new place and
+ * shifts the entries it passes, but never displaces the add slot. getMediaList returns the real
+ * media, in the order of the rows, without the add slot.
  */
 package app.editmedia;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class EditMediaAdapter extends BaseAdapter implements MediaAdapterCallbacks, l_2.Owner {
 
@@ -69,17 +71,32 @@
     /** The add slot's button (kind 14) goes to the screen, which opens the camera for more media. */
     @Override
     public final void onClick(int kind, View view) {
-        // Always reports position getItemCount() - 1, whichever holder's add button was tapped.
-        itemListener.onItemClick(getItemCount() - 1, view, null);
-    }
-
-    /** Moves the dragged item to the place it is dropped on. */
+        // Reports where the add slot really is, which need not be the last row.
+        itemListener.onItemClick(findAddSlotPosition(), view, null);
+    }
+
+    /**
+     * Moves the dragged item to the place it is dropped on. The items it passes shift by one place
+     * towards the gap it leaves, just as the rows on screen do. A move that would displace the add
+     * slot is ignored.
+     */
     @Override
     public final void onRowMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries. It runs before notifyItemMoved so that rows
-        // rebound by the move already read the new order. A position outside the list throws
-        // IndexOutOfBoundsException.
-        Collections.swap(items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList is a view, so rotating it reorders items itself. A position outside the list
+        // throws IndexOutOfBoundsException here, before any entry has changed place.
+        List<?> span = items.subList(first, last + 1);
+        if (containsAddSlot(span)) {
+            // Neither the list nor the rows change, so the two still agree.
+            return;
+        }
+        // notifyItemMoved takes one row out and puts it back at toPosition, which shifts every row
+        // in between. Rotating the span by one place does the same to the entries: -1 sends the
+        // first entry to the end, 1 brings the last entry to the front. It runs before
+        // notifyItemMoved so that rows rebound by the move already read the new order.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(span, distance);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -123,9 +140,9 @@
         tb1.f("get(...)", item);
         MediaModel mediaModel2 = (MediaModel) item;
         String thumbnail = mediaModel2.thumbnail;
-        // An empty thumbnail marks the add slot. Only the add button is shown, and the preview,
-        // remove button, play icon and name are hidden.
-        boolean isEmpty = thumbnail.length() == 0;
+        // For the add slot only the add button is shown, and the preview, remove button, play icon
+        // and name are hidden.
+        boolean isEmpty = isAddSlot(mediaModel2);
         ImageView imageView = editMediaViewHolder.removeButton;
         View v = editMediaViewHolder.addButton;
         ImageView imageView2 = editMediaViewHolder.playIcon;
@@ -225,7 +242,7 @@
             int i = 0;
             while (i < arrayList2.size()) {
                 MediaModel mediaModel = arrayList2.get(i);
-                if (mediaModel.thumbnail.length() > 0) {
+                if (!isAddSlot(mediaModel)) {
                     arrayList.add(mediaModel);
                 }
                 i++;
@@ -233,4 +250,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * An empty thumbnail marks the add slot, and every other entry is real media. Binding, moving,
+     * clicking and collecting all use this one rule.
+     */
+    private static boolean isAddSlot(MediaModel mediaModel) {
+        return mediaModel.thumbnail.length() == 0;
+    }
+
+    /** Tells whether the add slot is among the given entries. */
+    private static boolean containsAddSlot(List<?> entries) {
+        for (Object entry : entries) {
+            if (isAddSlot((MediaModel) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the add slot. The search starts at the end, where the slot normally
+     * is. Without an add slot the last position is returned.
+     */
+    private int findAddSlotPosition() {
+        int lastPosition = getItemCount() - 1;
+        for (int position = lastPosition; position >= 0; position--) {
+            Object item = super.items.get(position);
+            if (isAddSlot((MediaModel) item)) {
+                return position;
+            }
+        }
+        return lastPosition;
+    }
 }
